An account sync can rewrite this box's profiles, and it can also move the selection to another profile when the chosen one no longer exists on the account. The caller hears nothing of either: the sync result covers only the reset token and the parental settings. A screen can go on showing an old name, or a profile that is gone. Let the sync result also say whether the stored profile list changed and, separately, whether the selected profile had to be replaced. Saving a profile list directly should give the same two answers. Existing callers must keep working as they are.

Sync takes the account state, passes its profiles to saveProfiles, applies the parental settings and ends by returning a SyncResult. That result has two fields, reset and parentalChanged. The parental step hands back a value that goes into it, but saveProfiles returns nothing, so whatever it did to the stored profiles is lost at that call. The need comes from there: the function that knows what happened has no way to say so.

Two different things can happen inside saveProfiles. Unless the new list is empty, the string under "profiles" is always rewritten, whether or not it differs from what was there. Separately, if last_profile is non-zero and no profile in the new list has that id, the selection moves to the first profile. A caller probably wants to treat these differently: a renamed profile calls for redrawing a label, while a replaced selection means the box is now acting as someone else. One combined flag would blur that, so I want two answers.

Take a box that stores profile 3 "Main" and profile 7 "Kids", with last_profile at 7, and an account that now holds only profile 3. Today the list is overwritten, last_profile becomes 3, and with an unchanged token and unchanged parental settings the caller gets reset false and parentalChanged false, which reads as if nothing happened. With the new fields it also gets profilesChanged true and profileReplaced true. If the account instead keeps both and renames 7 to "Children", today's result is again two falses, and the new one has profilesChanged true with profileReplaced false.

To detect a changed list I compare the freshly built JSON text with the stored text before writing. Parsing the stored array back into profiles and comparing element by element would also work, but it needs handling for malformed data and gains little, because this function builds the text the same way each time, id and then name, in list order. A reordered list therefore counts as a change, which I think is right, since the order probably decides how profiles are displayed. If some other code ever writes that key in a different format, the first comparison afterwards would report a change that is only textual; that is harmless and settles after one save.

For the selection I reuse the existing condition and give it a name, so the flag and the write cannot drift apart. When it holds, no profile in the list has the old id, so the first profile's id is always a different one and the flag never announces a move that did not happen. A selection of 0 stays untouched and reports false. An empty list still leaves everything stored as it is, and now answers false for both. On a box with no stored list the comparison is against null, so the first save reports a changed list, which is accurate.

Compatibility is simple. The login and profiles screens call saveProfiles as a plain statement, and a returned value can be ignored there. The two new SyncResult fields go after the existing ones and default to false, so any code that builds one with two arguments still compiles, and reads of reset are unaffected. I keep the write unconditional, because skipping it for an equal list is a separate matter. One limit remains: the profiles are saved before the parental step, so if something later in sync throws, the change is stored but never reported, and the next sync sees equal text. Callers that wrap sync in runCatching get null in that case, as they do now.

Tests should pin down a first save, the same list saved twice, a rename, a reorder, removal of the selected profile, removal of an unselected one, a selection of 0, and an empty list. The removal of an unselected profile matters most, because it must give a changed list with no replaced selection. One sync test should also check that both answers land in the right fields, since four booleans in a row are easy to swap; I pass the new ones by name for the same reason.

@@ -10,9 +10,21 @@
  */
 object Account {
 
-    /** What the caller has to act on: [reset] is set when the account's reset token
-     *  moved on, [parentalChanged] when the parental settings changed. */
-    data class SyncResult(val reset: Boolean, val parentalChanged: Boolean)
+    /**
+     * What the caller has to act on: [reset] is set when the account's reset token moved on,
+     * [parentalChanged] when the parental settings changed, [profilesChanged] when the stored
+     * profile list changed, [profileReplaced] when the selected profile was gone from the
+     * account and another one was selected instead.
+     */
+    data class SyncResult(
+        val reset: Boolean,
+        val parentalChanged: Boolean,
+        val profilesChanged: Boolean = false,
+        val profileReplaced: Boolean = false
+    )
+
+    /** What [saveProfiles] changed: the stored [list], and the [selection] if it had to move. */
+    data class ProfileChange(val list: Boolean, val selection: Boolean)
 
     /**
      * Returns null when no email is stored or the account fetch fails; in both cases nothing local
@@ -26,7 +38,7 @@
 
         val st = PortalApi.account(email, pass) ?: return null
 
-        saveProfiles(ctx, st.profiles)
+        val profileChange = saveProfiles(ctx, st.profiles)
         val parentalChanged = Parental.apply(ctx, st.parentalOn, st.salt, st.hash)
 
         // The first token seen is only recorded; a newer one clears the cache.
@@ -43,24 +55,38 @@
             }
             else -> false
         }
-        return SyncResult(reset, parentalChanged)
+        return SyncResult(
+            reset,
+            parentalChanged,
+            profilesChanged = profileChange.list,
+            profileReplaced = profileChange.selection
+        )
     }
 
-    /** Save the cloud's profile list, keeping the last selected profile valid. */
-    fun saveProfiles(ctx: Context, profiles: List<PortalApi.Profile>) {
+    /**
+     * Save the cloud's profile list, keeping the last selected profile valid.
+     * Returns what differs from the profiles stored before.
+     */
+    fun saveProfiles(ctx: Context, profiles: List<PortalApi.Profile>): ProfileChange {
         // An empty list keeps the stored profiles and selection as they are.
-        if (profiles.isEmpty()) return
+        if (profiles.isEmpty()) return ProfileChange(list = false, selection = false)
         val p = ctx.applicationContext.getSharedPreferences("pstv", Context.MODE_PRIVATE)
         val arr = JSONArray()
         for (pr in profiles) arr.put(JSONObject().put("id", pr.id).put("name", pr.name))
-        val e = p.edit().putString("profiles", arr.toString())
+        val json = arr.toString()
+        // The stored text is built the same way each time, so a plain comparison is enough.
+        // A new order counts as a change too.
+        val listChanged = json != p.getString("profiles", null)
+        val e = p.edit().putString("profiles", json)
         // A selected profile that is no longer in the list falls back to the first one.
         val cur = p.getInt("last_profile", 0)
         // A selection of 0 is left as it is, even if no profile has id 0.
-        if (cur != 0 && profiles.none { it.id == cur }) {
+        val selectionGone = cur != 0 && profiles.none { it.id == cur }
+        if (selectionGone) {
             e.putInt("last_profile", profiles.first().id)
         }
         // The list and the corrected selection are written in one edit.
         e.apply()
+        return ProfileChange(listChanged, selectionGone)
     }
 }
